When I have scrolled several pages into my posts, open one, and comment on it or like it, coming back refreshes the list and leaves only the first page. The post I was reading is gone from the rows and I have to scroll and load my way down again.

After such an automatic refresh, the list should still hold as many pages as were loaded before, with fresh data. If a later page cannot be fetched, show the pages that did arrive and let me retry the rest. Pulling down by hand should still load just the first page.

When the activity resumes and either PostDetailsActivity.isRefresh or Constants.postIsRefresh is set, onResume clears both and calls refreshLayout.autoRefresh(). That lands in onRefresh, the same listener that serves a pull by hand. The listener sets page_num to "1", clears isLoadMore and sends the list request. It has no idea why it was invoked, so every refresh is a return to page 1.

The loss happens in call. For WHAT_CALL_SUCCESS it parses the page number and passes pageNum == 1 as the replace argument of setData. Say the user has pages 1 to 3 of 5 loaded, with ten posts each, and opens row 25. On return, the reply for page 1 replaces thirty rows with ten. Row 25 no longer exists, and the list can only settle somewhere within the first ten.

I want the refresh that onResume starts to bring back the pages that were there. The refresh itself is right, because the flags probably mean that a like or comment count has changed. What is wrong is its extent. A pull by hand is a different wish, since the user is already at the top and wants the newest posts, so it keeps loading only page 1. That calls for a marker set just before autoRefresh, which onRefresh reads and clears.

The simplest alternative is to refetch only the page containing the tapped row and patch it in place. It breaks as soon as a new post has shifted the rows across page boundaries. Another is to let page 1 replace the rows and append the others as they come, but then the list shrinks for a moment and the position is lost anyway. So I fetch pages 1 to N in order, collect their rows aside, and hand them to the adapter in one go. The old rows stay on screen until then, and with a similar row count the RecyclerView should probably keep its place without any explicit scrolling.

The number of pages to restore comes from postResp, the last list reply, read with the same Utils.StringToNumber call that onLoadMoreRequested uses. I take it in onRefresh and not in onResume, since autoRefresh probably calls its listener a little later and a page may arrive in between. In the example restorePage becomes 3. The reply for page 1 of 5 is collected and page 2 is requested, page 2 leads to page 3, and page 3 is the last because 3 < 3 is false. setData then replaces the rows with all thirty, and since 3 is not 5, load-more stays available. If posts were deleted and only 2 pages remain, pageNum < Pages is false at page 2 and the sequence ends there.

Load-more must keep out of the way. The old rows remain scrollable, so onLoadMoreRequested may fire midway, and it would work from whichever page was restored last. While restorePage is above 0 it returns at once, and setData sets the footer state when the rows go in. The opposite order matters too: a next page may already be on its way when the refresh starts. In that case I do not restore and fall back to today's behaviour. The test for it is isLoadMore, which the success branch does not clear at present, so it would stay true after any successful next page and switch the feature off for exactly the users who need it. Clearing it on success fixes that and makes its own description hold.

Failures split in two. If page 1 fails, nothing has been collected and the error page appears as it does now; I only end the restore and put the footer into its failed state, so that a load-more request swallowed meanwhile does not leave it loading. If page 3 fails after pages 1 and 2 have arrived, an error page would hide twenty good posts. Instead those rows are shown and loadMoreFail offers a retry, which after a failed request should continue from page 2, the last good reply.

The pull-down indicator needs care, because call ends with finishRefresh for every id, including intermediate pages and like replies. Stopping it midway would suggest that the work is done and would let the user start a second refresh over the first. I make that call depend on restorePage being 0, so the indicator lasts exactly as long as the restore.

There is a cost: returning from page 8 means eight requests, one after another. I accept that, since they run only when a flag was raised. One loose end remains: if the layout ignores autoRefresh because a refresh is already running, the marker survives and the next pull by hand restores pages too. That is harmless, only a longer refresh.

A test should pin down four cases: three of five pages loaded and a raised flag give requests for pages 1, 2 and 3 and a single replacement of the rows; a pull by hand requests page 1 only; a failure on page 3 leaves two pages and a failed footer; and a like reply during the restore does not stop the indicator.

@@ -128,6 +128,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // After a return from another screen the pages already loaded are fetched again, so
+                // the user keeps the place in the list. A next page still in flight would mix with
+                // them, so then only page 1 is loaded, as for a pull by hand.
+                restorePage = 0;
+                if (keepPages && postResp != null && !isLoadMore) {
+                    restorePage = Utils.StringToNumber(postResp.getPage_num(), 1.0).intValue();
+                }
+                keepPages = false;
+                restoreList = new ArrayList<>();
                 // Resetting isLoadMore means a failure here shows the error page, not a load-more
                 // failure.
                 postData.setPage_num("1");
@@ -161,6 +170,18 @@
      * Set only while a next-page request is in flight, so call can tell its failures apart.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set by onResume just before autoRefresh; onRefresh reads and clears it.
+     */
+    private boolean keepPages = false;
+    /**
+     * Last page to fetch again in the running refresh, or 0 when no pages are being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows of the restored pages, shown together once the last page has arrived.
+     */
+    private List<PostRec> restoreList = new ArrayList<>();
     private void PostListReq() {
         BaseReq baseReq = new BaseReq("forum/myForum", postData);
         ProcessManager.getInstance().addProcess(this, baseReq, this);
@@ -204,16 +225,41 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_SUCCESS) {
-            // Page 1 replaces the rows. For example, page 1 of 3 calls setNewData then
-            // loadMoreComplete, and page 3 of 3 calls addData then loadMoreEnd.
+            isLoadMore = false;
             int pageNum = Integer.parseInt(postResp.getPage_num());
             int Pages = Integer.parseInt(postResp.getPages());
-            setData(pageNum == 1 ? true : false, postResp.getList(), pageNum, Pages);
+            if (restorePage > 0) {
+                // The old rows stay on screen until the last page to restore is here.
+                restoreList.addAll(postResp.getList());
+                if (pageNum < restorePage && pageNum < Pages) {
+                    postData.setPage_num(String.valueOf(pageNum + 1));
+                    PostListReq();
+                } else {
+                    restorePage = 0;
+                    setData(true, restoreList, pageNum, Pages);
+                    clossAllLayout();
+                }
+            } else {
+                // Page 1 replaces the rows. For example, page 1 of 3 calls setNewData then
+                // loadMoreComplete, and page 3 of 3 calls addData then loadMoreEnd.
+                setData(pageNum == 1 ? true : false, postResp.getList(), pageNum, Pages);
+                clossAllLayout();
+            }
+        }else if (id == Constants.WHAT_CALL_FILL && restorePage > 0 && !restoreList.isEmpty()) {
+            // Shows the pages that did arrive; the footer offers a retry for the rest.
+            restorePage = 0;
+            mDataAdapter.setNewData(restoreList);
+            mDataAdapter.loadMoreFail();
             clossAllLayout();
         }else if (id == Constants.WHAT_CALL_FILL && isLoadMore) {
             isLoadMore = false;
             mDataAdapter.loadMoreFail();
         }else if (id == Constants.WHAT_CALL_FILL) {
+            if (restorePage > 0) {
+                // A load-more request ignored during the restore must not leave the footer loading.
+                restorePage = 0;
+                mDataAdapter.loadMoreFail();
+            }
             // The error page's button opens SendPostActivity so the user can write a post.
             showError(String.valueOf(args[0]), new View.OnClickListener() {
                 @Override
@@ -238,8 +284,10 @@
             showToastText(String.valueOf(args[0]));
         }
         // Runs for every id, so the pull-down indicator stops whether the request worked or
-        // failed.
-        refreshLayout.finishRefresh();
+        // failed. It stays while pages are being restored, even when a like reply comes in.
+        if (restorePage == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
     /**
      * When isRefresh is false, rows are appended only if pagetNum > 0. Load-more ends only when
@@ -271,6 +319,7 @@
         if (PostDetailsActivity.isRefresh || Constants.postIsRefresh) {//点赞  评论
             PostDetailsActivity.isRefresh = false;
             Constants.postIsRefresh = false;
+            keepPages = true;
             refreshLayout.autoRefresh();
         }
         if (itemtPosition >=0 ){//帖子点击
@@ -286,6 +335,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of a restore sets the load-more state, so no page is asked for until then.
+        if (restorePage > 0) {
+            return;
+        }
         // Reads the paging state from the last list reply. For example, page 2 of 5 asks for page
         // 3 and sets isLoadMore, while page 5 of 5 ends load-more without a request.
         int nowPage = Utils.StringToNumber(postResp.getPage_num(), 1.0).intValue();
